Looking up a language system in a script currently returns nothing unless the caller passes the exact stored tag, and callers must then fall back to the default language system themselves. OpenType shaping always wants that fallback, and language tags are often written without their trailing space padding (for example "ENG"). Offer a lookup that tolerates short tags and falls back to the script's default language system.

The script table keeps its language systems in a map keyed by the tag read from each record, and holds the default language system apart in defaultLangSys. The only lookup, getLangSys, checks containsKey on the exact string and returns null otherwise. That is correct as a raw accessor, but it leaves two problems to every caller. When a requested language is absent, OpenType layout says to use the script's default language system, and getLangSys gives no way to express that. Elsewhere in the program, callers already reach for getDefaultLangSys directly, so each place that wants "this language, else default" has to write the same two-step logic. Also, record tags are four characters and short language tags are padded with spaces, so a caller asking for "ENG" gets null even when "ENG " is present.

I want a separate resolving lookup rather than a change to getLangSys. Changing getLangSys to pad or fall back would alter what existing callers get: a null they may test for would silently become the default subtable. A new public method, findLangSys, keeps getLangSys exactly as it is and puts the domain rule in one place. I also considered normalizing keys when they are put into the map in read, but that would change what getLangSyses exposes and what getLangSys matches, so I leave the stored keys alone.

The resolution order matters. I first try the tag exactly as given, so anything getLangSys finds today is found the same way. Only if that misses do I try the tag padded with spaces to four characters. The stored keys are probably the full four-character tags, but trying the exact form first means the lookup still works if they are ever stored differently. A null tag means "no language requested" and goes straight to the default. If nothing matches, defaultLangSys is returned, and that may itself be null, because read leaves it null when the default offset is zero. Tags of four or more characters are not padded; they are only tried as given. The padding lives in a small private static helper at the end of the class so the lookup stays readable.

For a script whose records hold "ENG " and which has a default language system, getLangSys("ENG") returns null under the present lines and still does; findLangSys("ENG") returns the "ENG " subtable, findLangSys("ENG ") returns the same, and findLangSys("FRA ") returns the default subtable. For a script tagged DFLT, read guarantees a nonzero default offset and zero records, so findLangSys returns the default subtable for every tag. For a script with a zero default offset and no matching record, the result is null, just as getLangSys would give.

A test should pin down the exact-match case, the padded short tag, the fallback to default for an unknown tag and for null, the null result when there is no default and no match, and that getLangSys keeps returning null for a short tag.

@@ -28,6 +28,22 @@
         return langSys.getItem(tag);
     }
 
+    /**
+     * Resolves the language system for the given language tag. The tag is tried as given, then
+     * padded with spaces to four characters. When the tag is null or no record matches, the
+     * default language system is returned, which is null if the script has none.
+     */
+    public ValueListSubtable findLangSys(String tag) {
+        if (tag != null) {
+            if (langSys.containsKey(tag))
+                return langSys.getItem(tag);
+            String padded = padLangSysTag(tag);
+            if (!padded.equals(tag) && langSys.containsKey(padded))
+                return langSys.getItem(padded);
+        }
+        return defaultLangSys;
+    }
+
     public MapDictionary<String, ValueListSubtable> getLangSyses() {
         return langSys;
     }
@@ -52,4 +68,13 @@
         if (langSys.size() != CastHelper.castToInt32(langSysCount, 0x8))
             throw new FontDataException2("incorrect count of language system tables");
     }
+
+    private static String padLangSysTag(String tag) {
+        if (tag.length() >= 4)
+            return tag;
+        StringBuilder builder = new StringBuilder(tag);
+        while (builder.length() < 4)
+            builder.append(' ');
+        return builder.toString();
+    }
 }
